The binding analysis table can only be looked at. There is no way to get the candidates out of the explorer, for example to paste them into a spreadsheet or a bug note. Anyone who wants that has to copy scores, style names and qualifier levels by hand.

The table model should be able to produce plain tab-separated text for a chosen set of rows, or for all rows. The text starts with a header line. Each cell reads as the table shows it: the score in the table's number format, the style name, and the qualifier levels joined with '/'. A stray tab or line break inside a value must not break the layout.

Right now the model serves cells only as `CellValue` objects through `getValueAt`. Each one wraps a value plus the highlight and applicability flags meant for the renderers. The only textual knowledge the model has sits in two places. One is the `DecimalFormat` handed to `FormattedNumberRenderer` for column 0. The other is the loop in the `default` branch of `getValueAt`, which builds the dimension text. Nothing turns a row back into text a person can paste elsewhere. So a panel that wants to offer copying would have to rebuild the score format and the level joining itself, and the two could easily drift apart.

The text belongs to the model. It already decides which columns exist, through `getColumnCount`, and what they are called, through `getColumnName`. It also knows how the dimension cells are spelled. I add a method that returns the plain text of a single cell. On top of it I add one method that exports an array of model row indices and one that exports every row. The panel already holds the model and reaches candidates through `getEntry(row)` with model rows. Wiring a copy action there later is therefore a matter of converting view rows and calling the export.

The dimension loop is the part that must not be duplicated. I move it out of `getValueAt` into a private static helper that takes the qualifier and the dimension index and returns the joined string. `getValueAt` then sets that string as the value and still sets applicability from `entry.hasDimension(dim)`. The cell text method calls the same helper. The joining rule stays exactly as it is. A '/' goes in only when the buffer already holds something, and a level identical to `VALUE_WILDCARD` becomes empty text. As a result, a leading wildcard level adds no separator. Since both callers share one helper, the table and the export cannot disagree.

Take a qualifier whose dimension has the levels "a", the wildcard, then "c". The helper appends "a". It then appends '/' and an empty string, then '/' and "c", giving "a//c" in the table today and in the export after the change. For the levels wildcard then "b", the first append adds nothing, the buffer is still empty when "b" arrives, and the result is "b". That holds in both places and is unchanged by the refactoring.

For column 0 I format `entry.getScore()` with `new DecimalFormat(headers[2])`, the same pattern `getCellRenderer` passes to the renderer. The exported score therefore has the same shape as the one on screen, whatever that pattern is. I considered exporting the raw double, which `getValueAt` puts into the cell. That would show more digits than the user sees and make the pasted text look different from the table, so I prefer the rendered form. Column 1 is the style name from `entry.getTarget().getStyleName()`, as in `getValueAt`.

The header line uses `getColumnName` for every column from 0 to `getColumnCount() - 1`. That is the same source the panel uses when it sets header values, so the exported columns match the visible ones in count and order. When no analysis is set, the dimension names come back empty, as `getColumnName` already does. Exporting an empty array of rows then yields just the header line.

I keep the highlight and applicability flags out of the text. A tab-separated line has no place for styling. The table still shows the dimension text even for dimensions the candidate does not have; the flag only changes how the renderer treats the cell. Leaving the text in keeps the export faithful to what is displayed. A consumer that needs the flags can keep using `getValueAt`.

Tabs and line breaks are the one real hazard. A style name or qualifier level containing a tab would shift every later column, and a newline would split a row in two. A small private helper replaces the cell separator, '\r' and the row separator with a space. It also turns a null into empty text, so a missing style name does not print as "null". The two separators are private constants in the model so that the exporter and the cleaning helper agree on them. I use '\n' between rows, which clipboard text and spreadsheets accept. Every line, including the last, ends with a row separator, so appending exports stays simple.

The new public methods are `synchronized`, like `getRowCount` and `getValueAt`. An export therefore reads the candidates and the row count under the same monitor the table reads use. The full export builds an index array from `getRowCount()` and delegates to the array version. Re-entering the monitor from there is harmless. The rows are model indices. An index out of range fails in `getEntry` the same way a bad row does for `getValueAt`. A non-empty array while no analysis is set fails the same way, since `getEntry` dereferences `analysis` as before. I do not add guards beyond what the existing accessors do, so the behaviour stays consistent.

Nothing that callers use today changes. The constructor, `setAnalysis`, `getAnalysis`, `getEntry`, `getColumnWidth`, `getCellRenderer`, `getColumnName` and `getRowCount` are left alone, and the row filter still sees the same model type. `getValueAt` still returns a `CellValue` carrying the same highlighted flag, value and applicability as before. Only the construction of the dimension string has moved. I use `StringBuffer` for the new text building, as the file already does, and no import is needed because `DecimalFormat` is already imported.

A test should pin down a few things. The dimension text from `getValueAt` and from the cell text method must agree for qualifiers with wildcard levels in leading, middle and trailing positions. The exported header line must have exactly `getColumnCount()` cells. Every exported row must have that many cells too, even when a style name contains a tab or a newline. Exporting no rows, with or without an analysis, must give only the header line. The full export must list rows in model order, matching `getEntry` for each index.

One more check belongs in a test: the score cell's text equals what the column 0 renderer's format produces for the same score. That ties the export to the renderer without the test relying on the pattern itself.

@@ -29,6 +29,10 @@
 	};
 	protected static final Class<?>[] columnClasses = new Class<?>[] { Integer.class, Double.class, String.class, Double.class, String.class, String.class, String.class, String.class, Double.class,  };
 	
+	// separators used when rows are exported as plain text
+	private static final char EXPORT_CELL_SEPARATOR = '\t';
+	private static final char EXPORT_ROW_SEPARATOR = '\n';
+	
 	protected CezanneStyleBindingAnalysis analysis;
 	
 	public CezanneStyleBindingAnalysis getAnalysis() {
@@ -52,6 +56,22 @@
 	public CezanneStyleBindingAnalysis.Candidate getEntry(int row) {
 		List<CezanneStyleBindingAnalysis.Candidate> candidates = analysis.getCandidates();
 		return candidates.get(row);
+	}
+	
+	/**
+	 * Returns the plain text of a cell, formatted as the table shows it.
+	 * The row is a model row index.
+	 */
+	synchronized public String getCellText(int row, int column) {
+		CezanneStyleBindingAnalysis.Candidate entry = getEntry(row);
+		switch (column) {
+		case 0:
+			return new DecimalFormat(headers[2]).format(entry.getScore());
+		case 1:
+			return entry.getTarget().getStyleName();
+		default:
+			return formatDimension(entry.getTarget().getQualifier(), column - 2);
+		}
 	}
 	
 	@Override
@@ -106,6 +126,43 @@
 	}
 	
 	/**
+	 * Returns the given model rows as tab separated text, preceded by a line
+	 * with the column headers, e.g. for copying to the clipboard.
+	 */
+	synchronized public String exportRows(int[] rows) {
+		StringBuffer sb = new StringBuffer();
+		int columnCount = getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			if (column > 0) {
+				sb.append(EXPORT_CELL_SEPARATOR);
+			}
+			sb.append(toExportText(getColumnName(column)));
+		}
+		sb.append(EXPORT_ROW_SEPARATOR);
+		for (int row : rows) {
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) {
+					sb.append(EXPORT_CELL_SEPARATOR);
+				}
+				sb.append(toExportText(getCellText(row, column)));
+			}
+			sb.append(EXPORT_ROW_SEPARATOR);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns all rows in model order as tab separated text with a header line.
+	 */
+	synchronized public String exportAllRows() {
+		int[] rows = new int[getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return exportRows(rows);
+	}
+	
+	/**
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	@Override
@@ -128,22 +185,40 @@
 		default:
 			CezanneStyleQualifier target = entry.getTarget().getQualifier();
 			int dim = column - 2;
-			int levelCount = target.getValueCount(dim);
-			StringBuffer sb = new StringBuffer();
-			for (int j = 0; j < levelCount; j++) {
-				if (sb.length() > 0) {
-					sb.append('/');
-				}
-				String levelValue = target.getValue(dim, j);
-				if (levelValue == VALUE_WILDCARD) {
-					levelValue = "";
-				}
-				sb.append(levelValue);
-			}
-			result.setValue(sb.toString());
+			result.setValue(formatDimension(target, dim));
 			result.setApplicable(entry.hasDimension(dim));
 		}
 		return result;
+	}
+	
+	/**
+	 * Joins the level values of one qualifier dimension with '/';
+	 * wildcard levels are shown as empty text.
+	 */
+	private static String formatDimension(CezanneStyleQualifier target, int dim) {
+		int levelCount = target.getValueCount(dim);
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < levelCount; j++) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			String levelValue = target.getValue(dim, j);
+			if (levelValue == VALUE_WILDCARD) {
+				levelValue = "";
+			}
+			sb.append(levelValue);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces characters that would break the tab separated layout.
+	 */
+	private static String toExportText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(EXPORT_CELL_SEPARATOR, ' ').replace('\r', ' ').replace(EXPORT_ROW_SEPARATOR, ' ');
 	}
 
 	/**
